The reports that compare the wall clock with a baseline read the clock again for each comparison, so one report can judge two different moments. If the clock is set back between the comparisons, the report prints the message meant for a later time, although no reading was later than the baseline. Each report should choose its message from one consistent comparison with its baseline, so that the last message appears only when the clock really read later. Texts and branch order stay. A tick or clock adjustment after that comparison reading should no longer influence the message.

Each of these reports stores a baseline from System.currentTimeMillis() and then chooses between three messages. The first condition reads the clock again and asks whether it is earlier than the baseline. If it is not, the second condition reads the clock yet again and asks whether it equals the baseline. Everything else lands in the final else. The three branches look like a complete split into earlier, equal and later, but that only holds if both conditions look at the same value, and here they do not.

The wall clock is the reason this matters. It is not monotonic, and the comment above the first branch already acknowledges that a system clock adjustment can make it read earlier than the baseline. The code therefore takes a backward step seriously, but it only recognises one that has happened by the time of the first comparison. A step that falls between the two comparisons fails the equality test and drops into the else branch, which is the opposite of what happened.

Take a baseline of 1000, a first comparison reading of 1000 and a second comparison reading of 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the last message is printed, although neither reading is later than 1000. With a single comparison reading, the value 1000 is kept, the first test is false, the equality test is true, and the middle message is printed. If that single reading is itself 990, the first branch is taken, just as it is today.

The mix-up works in the other direction too. With a baseline of 1000, a first comparison reading of 1005 and a second of 1000, the present code prints the middle message although it has already seen a later time. Holding on to 1005 makes both tests false and gives the last message. An ordinary tick has a milder effect: readings of 1000 and then 1001 give the last message today and will give the middle one, because the comparison reading equals the baseline. That is a visible difference, and I accept it, since the message then describes the one reading that was judged.

So I take the second reading into a local named current, directly after the baseline, and use it in both conditions. With two fixed long values, exactly one of less than, equal and greater than holds, so the else branch can only mean later. I keep the order of the tests and every printed string as they are. Switching to System.nanoTime() would be wrong here: it would remove the backward steps that the first branch exists to notice, and the comment says plainly that monotonic time is not used.

Another way would be to add a third explicit condition for later and leave the separate readings in place. That only moves the problem, because a clock that moves between the tests could then match none of them and print nothing. Pulling the whole comparison into a shared helper is tempting, as the same shape occurs seven times, but it would turn a small correction into a restructuring. A local in each place keeps the fix easy to check, and it has to go into all seven, or the reports would differ in how they treat the same clock.

Two comments become false and need attention. The one above the now baseline says that up to three readings are taken, and the one that refers to printTimedReport says three readings at most. Both should speak of two. I also want the first of them to say that the last branch runs only on a later reading, because that is the property being established. The remarks in the other places about the comparison deciding the output stay accurate, so I leave them alone.

A test should pin down that every report prints exactly one line and that the line follows from a single comparison reading: earlier, equal and later than the baseline each select their own message. The clock is called statically, so forcing those cases needs a way to substitute System.currentTimeMillis(), and whether the project has one still has to be checked. Without it, a test can only capture standard output and check for one of the three lines, which would not catch the adjustment case. I would then rely on reading the conditions, which is now easy because both name the same local.

@@ -13,14 +13,16 @@
         if (g_2.e("/ecef177a-d09e-425d-a0d1-f4e6807214cd")) {
             ObfuscateHelper.junkMethod();
         }
-        // The first reading is the baseline. The comparisons below each call currentTimeMillis
-        // again, so up to three readings are taken in all.
+        // The first reading is the baseline. Both comparisons below use the same second reading,
+        // so a clock change between them cannot select the wrong branch. The last branch runs
+        // only if the second reading is later than the baseline.
         long now = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // The first branch runs only if the wall clock reads earlier than the baseline, for
         // instance after a system clock adjustment. Monotonic time is not used here.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -33,9 +35,10 @@
         }
         // Same three-way clock comparison as printTimedReport, with the same three messages.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -62,9 +65,10 @@
             ObfuscateHelper.junkMethod();
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ts) {
+        long current = System.currentTimeMillis();
+        if (current < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -171,11 +175,12 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Three readings at most, compared exactly as in printTimedReport.
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == past) {
+        // Two readings, compared exactly as in printTimedReport.
+        long past = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < past) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == past) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -185,9 +190,10 @@
     public void printClockReport() {
         // There is no guard here, so the clock comparison starts at once.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == past) {
+        long current = System.currentTimeMillis();
+        if (current < past) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == past) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -224,9 +230,10 @@
         // The logic and messages are identical to printClockReport. Which message appears depends
         // only on how the successive readings compare.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == past) {
+        long current = System.currentTimeMillis();
+        if (current < past) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == past) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -240,9 +247,10 @@
         // Only the outcome of the clock comparison decides the output. The random check above
         // plays no part in it.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == past) {
+        long current = System.currentTimeMillis();
+        if (current < past) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == past) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
